On the TV import-with-password screen, a finished import moves the user to the connect screen immediately, even when this screen is not the one in front. If someone submits a password and then opens Help while the import is still running, the connect screen opens while they are reading. The same happens while the app is in the background. The move to the connect screen should wait until the import screen is active again and then happen once, for the latest finished import. A waiting move should survive the screen being recreated. If the screen is active when the import finishes, nothing should change.

Today `bindLabels` turns every `NavConnect` label into an immediate call to `openConnect(label.subId)`. The labels are collected in `scope` from the moment the component is constructed, and nothing asks whether the screen is active. `OnHelp` calls `openHelp()` directly, so the store never learns that the user has moved on. An import submitted just before that can therefore finish while Help is in front, and its label still navigates.

Take an import that produces subscription id 42 while Help is open. Under the present lines, `bindLabels` receives the label and calls `openConnect(42)` at once, with Help still on screen. Under the new lines, 42 is stored in `pendingConnect.subId` and the lifecycle state is checked. If the state is not `RESUMED`, nothing else happens. When the user comes back, the resume callback calls `openPendingConnect`, which clears the field and calls `openConnect(42)`. If the same label arrives while the screen is resumed, the value is stored and used within the same call, so the user sees what they see today.

The component's own lifecycle is the right signal, because it covers both Help and the app going to the background. A boolean set in the `OnHelp` branch would cover only Help, and the component would also need to be told when Help closes, which no event here does. Sending Help through the store would not solve this either, because the store would still need to know when the screen is active again. The approach relies on the root component pausing this child while Help is in front. A Decompose stack does that for children below the top, so it is probably true here, but it should be checked in the root component.

Stopping label collection while the screen is paused looks simpler, but I do not want to rely on it. MVIKotlin labels are one-time events, and a label emitted with no collector is probably lost. The user would then return from Help to a finished import with no navigation at all, which is worse than the present behaviour. So collection keeps running as it does now, and only the navigation waits.

The waiting id cannot be a plain field of the component. The store is kept in `instanceKeeper` and can outlive this instance, so a recreation between the label and the next resume would discard the id, although the import itself is finished. I keep the id in a small `InstanceKeeper.Instance` obtained through `getOrCreate`, so that a recreated component finds it and opens the connect screen on its first resume. This does not cover a label emitted in the gap between two component instances. That gap exists today, and I leave it alone.

Initialisation order matters. The `init` block starts the collection and subscribes to the lifecycle, and both paths read `pendingConnect`. The property therefore has to be declared above the block, and the comment there has to name it along with `scope` and `store`. The header comment and the comment on the Help branch also need to mention the waiting, since a reader would otherwise assume that a label always navigates immediately.

There are two edge cases. If two labels arrive while the screen is not active, the second id replaces the first, so only the latest subscription opens. Today both would navigate in turn, but opening two connect screens on return would make little sense. Also, `openPendingConnect` sets the field to null before it calls `openConnect`, because that call may change the lifecycle and bring the user back here later. A second resume then finds null and does nothing.

A test should drive a `LifecycleRegistry` by hand. With the lifecycle resumed, a label with id 42 should call `openConnect` once with 42. With it stopped, the same label should cause no call until resume, then exactly one, and a further pause and resume should add none. Two labels, 42 and then 43, received while stopped should give one call with 43. A last case should build a second component on the same instance keeper and expect the waiting id to open on its first resume. The constructor keeps its parameters, so the root component that creates this one needs no change.

@@ -1,13 +1,18 @@
 /*
  * Connects the import-with-password TV screen to an MVIKotlin store. User events either become
  * store intents or call navigation callbacks directly. The store's state is exposed as a
- * StateFlow. Store labels are collected and turned into navigation. The store comes from the
- * instance keeper, so a retained store can outlive this component while its labels are collected
- * in this instance's scope.
+ * StateFlow. Store labels are collected and turned into navigation, which waits until this screen
+ * is resumed. The store comes from the instance keeper, so a retained store can outlive this
+ * component while its labels are collected in this instance's scope. A waiting navigation is
+ * retained in the same way.
  */
 package com.belvetec.client.presentation.tv.screens.import_with_password.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -35,15 +40,17 @@
                 storeFactory = Injector.core.get(),
             ).create()
         }
+    private val pendingConnect = instanceKeeper.getOrCreate { PendingConnect() }
 
     /**
-     * Properties initialise in declaration order, so this block must stay below scope and store,
-     * which it reads.
+     * Properties initialise in declaration order, so this block must stay below scope, store and
+     * pendingConnect, which it reads.
      */
     init {
         store.labels
             .onEach(this@DefaultImportWithPassComponent::bindLabels)
             .launchIn(scope)
+        lifecycle.doOnResume { openPendingConnect() }
     }
 
     override val state: StateFlow<ImportWithPassStore.State> = store.stateFlow
@@ -51,6 +58,7 @@
     override fun onEvent(event: ImportWithPassEvent) {
         when (event) {
             // Help needs no store state, so it skips the store and navigates straight away.
+            // An import submitted earlier may finish meanwhile; bindLabels then holds its result.
             ImportWithPassEvent.OnHelp -> openHelp()
             is ImportWithPassEvent.OnOTPChange ->
                 store.accept(ImportWithPassStore.Intent.OnOtpChange(event.value))
@@ -60,11 +68,35 @@
     }
 
     /**
-     * A NavConnect label carries the subscription id that openConnect needs.
+     * A NavConnect label carries the subscription id that openConnect needs. The id is held while
+     * this screen is not resumed, and a newer id replaces a held one.
      */
     private fun bindLabels(label: ImportWithPassStore.Label) {
         when (label) {
-            is ImportWithPassStore.Label.NavConnect -> openConnect(label.subId)
+            is ImportWithPassStore.Label.NavConnect -> {
+                pendingConnect.subId = label.subId
+                if (lifecycle.state == Lifecycle.State.RESUMED) openPendingConnect()
+            }
+        }
+    }
+
+    /**
+     * Clears the held id before navigating, so that a later resume does not open it again.
+     */
+    private fun openPendingConnect() {
+        val subId = pendingConnect.subId ?: return
+        pendingConnect.subId = null
+        openConnect(subId)
+    }
+
+    /**
+     * Retained with the store, so a held id survives recreation of this component.
+     */
+    private class PendingConnect : InstanceKeeper.Instance {
+        var subId: Long? = null
+
+        override fun onDestroy() {
+            subId = null
         }
     }
 }
